Tidy up the forgot-password screen without changing how it behaves. The handler for the reset button spells out the same request and the same error handling three times, once per combination of filled fields, and then builds the whole success dialog inline, so the flow from tap to result is hard to follow. The argument names for email and phone are also typed separately where they are written and where they are read, so a typo would silently lose a value. Each of these should exist once, with validation, tracking, dialog and stored arguments staying as they are.

The reset button's chain is meant to say something short: on a tap, request a reset, track it, then show a confirmation on the main thread. Today the `flatMap` and `subscribe` lambdas carry so much detail that this sequence is buried. The first holds a three-way `when` with long lines, and the second holds a complete dialog builder. I want the chain to read as that sequence, with the details moved to where they can be read on their own.

The duplication in the `when` is the main problem. All three branches call `viewModel.forgotPassword()` and all three end in `catchErrorJustComplete(errorHandler)`. The only real difference is the `compose` step in the middle: the email branch validates `emailLayout` as `ValidationType.EMAIL`, the phone branch validates `phoneLayout` as `ValidationType.PHONE`, and the last branch has no such step. Anyone who changes the error handling has to change it three times, and a missed branch would misbehave only for one combination of filled fields.

I therefore write the request and the error handling once, in `requestPasswordReset`, and let the `when` choose only whether and how to validate. The order of operators has to survive this. Validation is composed onto the request first, and `catchErrorJustComplete` comes after it, so an error raised by the validation step still reaches `errorHandler`, exactly as an error from the request does. Putting the catch directly on the request, before the `compose`, would look just as tidy but would let validation errors escape into the outer chain, where they would end the click subscription.

Another option is to have the `when` produce only the validation transformer and apply it afterwards. The branch with neither field filled makes that awkward, because it has no transformer and would need a null or a do-nothing one. It could also force an explicit type argument on `TextInputLayoutValidation`, if that class is generic. Keeping `compose` inside the two validating branches and returning `request` itself from the `else` branch avoids both problems, and it leaves each constructor call as it is written now.

The two filled checks change form but not meaning. `text?.isNotEmpty() == true` is false for a null text and for an empty one, and `!text.isNullOrEmpty()` is false in the same two cases. Neither form trims, so a field holding a single space counts as filled both before and after. I prefer the standard library function to a private helper, since it already expresses the condition directly and needs no new import.

Take an email field holding "jo" and a phone field holding "5550100". The present code takes the first branch, so the request is composed with the `EMAIL` validation on `emailLayout` and the phone is ignored. The new `when` tests the email first too, so it selects the same validation. With the email empty and the phone still "5550100", both versions pick `PHONE` on `phoneLayout`. With both fields empty, both versions run the plain request with only the error handling attached.

One small difference in evaluation order is worth noting. Currently the field texts are read first and `forgotPassword()` is called inside the chosen branch, whereas the new function calls `forgotPassword()` and then reads the texts. Both happen synchronously within the same tap, and every branch calls the function exactly once anyway. This would matter only if `forgotPassword()` altered the field texts during the call itself, which is very unlikely for a function that returns a stream. The function also runs again for each tap, so no request is shared between taps.

The success dialog moves into `showResetSentDialog`. It keeps the `ContextThemeWrapper` around `activity!!` with `R.style.AppTheme`, the same title and message resources, and an OK button that calls `activity?.onBackPressed()`. I leave `activity!!` alone, because `requireActivity()` would throw a different exception when the fragment is detached, and that is not what this cleanup is about. The existing comment refers to the `observeOn` above it, which no longer makes sense once the builder lives elsewhere, so the new comment states the main thread requirement directly.

The arguments have a quieter form of duplication. The strings "email" and "phone" are typed once in the lazy properties and again in `newInstance`. Because the read side uses a safe call and `as? String`, a misspelt key would not fail; it would simply yield null, and the value would be lost without any sign. Two private constants in the companion object tie both sides together. Their values stay "email" and "phone", so a fragment restored from state saved before an update still finds its arguments.

The two properties also repeat the whole read expression, so I give them a shared `stringArgument` function that returns the lazy delegate. Laziness is essential here rather than a matter of style. `newInstance` sets `arguments` after the constructor has run, so an eager read in a property initialiser would always see null. Calling the function during construction is safe, because it only creates the delegate, and the lambda that touches `arguments` runs on first access.

Callers see no difference. The fragment container starts this screen with `ForgotPasswordFragment.newInstance(parameter as? String)`, which passes a nullable value as the email. If that value is "jo", it is stored under "email" and read back as "jo"; if it is null, nothing is stored and the property is null. The signature of `newInstance` and its null defaults stay as they are, and everything new is private to the fragment.

A test should pin down the choice of validation for the four combinations of filled fields, above all that email wins when both hold text. It should also check that a failed validation reaches `errorHandler` and that a second tap still triggers a request, since that protects the order of `compose` and the catch. For the arguments, creating the fragment with an email and checking that the bundle holds it under "email" is enough to guard the stored key. The dialog needs only a check that it appears after a value is emitted and that OK goes back.

@@ -34,8 +34,8 @@
     /**
      * Reads the value stored by newInstance; an absent key gives null, so nothing is prefilled.
      */
-    private val email: String? by lazy { arguments?.getSerializable("email")  as? String }
-    private val phone: String? by lazy { arguments?.getSerializable("phone")  as? String }
+    private val email: String? by stringArgument(ARG_EMAIL)
+    private val phone: String? by stringArgument(ARG_PHONE)
 
     override fun initView() {
         // Pushed into the view model before the two-way bindings below are set up.
@@ -43,38 +43,14 @@
 
         binding.buttonPanel.button
             .clicks()
-            .flatMap {
-                // Validate against whichever field the user has filled in
-                when {
-                    // When both fields hold text, email wins and the phone is not validated; with
-                    // neither filled, the request runs without field validation.
-                    binding.emailEditText.text?.isNotEmpty() == true -> viewModel.forgotPassword().compose(TextInputLayoutValidation(binding.emailLayout, ValidationType.EMAIL)).catchErrorJustComplete(errorHandler)
-                    binding.phoneEditText.text?.isNotEmpty() == true -> viewModel.forgotPassword().compose(TextInputLayoutValidation(binding.phoneLayout, ValidationType.PHONE)).catchErrorJustComplete(errorHandler)
-                    else -> viewModel.forgotPassword().catchErrorJustComplete(errorHandler)
-                }
-            }
+            .flatMap { requestPasswordReset() }
             .doOnNext {
                 // Runs only when the request emits a value, so a request that emits nothing is not
                 // tracked.
                 viewModel.onTrackEvent(TrackedEvent.PasswordResetSent)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Built on the main thread because of the observeOn above; OK calls onBackPressed
-                // to leave the screen.
-                MaterialAlertDialogBuilder(
-                    ContextThemeWrapper(
-                        activity!!,
-                        R.style.AppTheme
-                    )
-                )
-                    .setTitle(R.string.forgot_password_success_title)
-                    .setMessage(R.string.forgot_password_success_hint)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        activity?.onBackPressed()
-                    }
-                    .show()
-            }
+            .subscribe { showResetSentDialog() }
             .addTo(disposables)
 
         viewModel.subscribeButtonEnabled().addTo(disposables)
@@ -102,6 +78,38 @@
             .addTo(disposables)
     }
 
+    /**
+     * Validates against whichever field the user has filled in. When both fields hold text, email
+     * wins and the phone is not validated; with neither filled, the request runs without field
+     * validation.
+     */
+    private fun requestPasswordReset() = viewModel.forgotPassword()
+        .let { request ->
+            when {
+                !binding.emailEditText.text.isNullOrEmpty() -> request.compose(TextInputLayoutValidation(binding.emailLayout, ValidationType.EMAIL))
+                !binding.phoneEditText.text.isNullOrEmpty() -> request.compose(TextInputLayoutValidation(binding.phoneLayout, ValidationType.PHONE))
+                else -> request
+            }
+        }
+        .catchErrorJustComplete(errorHandler)
+
+    /**
+     * Has to be called on the main thread. OK calls onBackPressed to leave the screen.
+     */
+    private fun showResetSentDialog() {
+        MaterialAlertDialogBuilder(ContextThemeWrapper(activity!!, R.style.AppTheme))
+            .setTitle(R.string.forgot_password_success_title)
+            .setMessage(R.string.forgot_password_success_hint)
+            .setPositiveButton(R.string.ok) { _, _ -> activity?.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Reads the argument on first access, because newInstance sets the arguments only after the
+     * fragment has been constructed.
+     */
+    private fun stringArgument(key: String) = lazy { arguments?.getSerializable(key) as? String }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, not only on first creation, so returning to the screen counts
@@ -111,13 +119,17 @@
 
     companion object {
 
+        // Argument keys, shared by newInstance and the lazy properties.
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PHONE = "phone"
+
         fun newInstance(email: String? = null, phone: String? = null): ForgotPasswordFragment {
             return ForgotPasswordFragment().apply {
                 arguments = Bundle().apply {
                     // Only non-null values are stored, so a missing key reads back as null in the
                     // lazy properties.
-                    email?.let { putSerializable("email", it) }
-                    phone?.let { putSerializable("phone", it) }
+                    email?.let { putSerializable(ARG_EMAIL, it) }
+                    phone?.let { putSerializable(ARG_PHONE, it) }
                 }
             }
         }
